This fragment handles single-choice questions for two families of categories, quiz (training, QuestionBank) and feedback (feedback, feedback_module). Today it carries two near-identical load routines and four near-identical answer-write branches, which differ only in table URIs and column names. Any fix to loading, marking the stored answer or saving has to be made twice and can drift apart. The QuestionBank option query even builds the same selection string in both arms of an if. I want one load path and one save path that work for both families. Every category must keep reading and writing exactly the rows and columns it uses now.

Right now onResume tests mCategory against four names. For training or QuestionBank it calls getQuizTrainingFromDB, and for feedback or feedback_module it calls getFeedbackFromDB. The two methods are the same algorithm. Each queries the question row by three keys and reads the question text and the stored answer id. Each then clears or creates mArrayListOption, queries the option rows, builds a CheckBoxOption per row with the checked flag off, flips on the options whose id equals the stored answer id ignoring case, and calls setUiWithData. The only differences are the content URIs, the selection strings, the four column names, and which id keys the option query.

saveValueInDB repeats the same split on the write side. It has two category arms, and each has two sub-arms, one for an option with a non-empty id and one for an empty id. That makes four update calls which differ only in URI, selection and the two answer column names. A change to how answers are stored, or a fix to the marking logic, has to be made in two or four places. The quiz option query shows how the copies have already drifted into noise: its if and else both assign the identical string "_training_id=? AND _training_option_queid=? AND _training_type=?" to param, and only the argument array differs.

The cure is to describe a category family as data rather than as code. I introduce a small private static holder for the question URI, the question selection, the question text column, the answer id column, the answer text column, the option URI, the option selection, the option id column and the option title column. Two constants fill it, one for the training tables and one for the feedback tables, with strings copied exactly from today's queries and updates. One loader takes such a holder, and the save path asks for the holder as well.

The code itself suggests another route: keep the two loaders and only pull the shared tail (list reset, option building, marking) into a helper. That still leaves two query heads and four update calls keyed by hand. The category-to-tables decision would still live in two if-chains, one in onResume and one in saveValueInDB. With a single method that returns the holder for the current category, that decision is made in one place and both reading and writing follow it. Subclassing the fragment per family would be heavier still, and the pager adapters create this class directly through newInstance, so that is not an option here.

The one thing the holder cannot express is the QuestionBank rule, where option rows are keyed by the broadcast id instead of the feedback id. I keep that as code in a helper that builds the option selection arguments. It returns {broadcastId, questionId, mType} when mCategory equals "QuestionBank" ignoring case, and {feedbackId, questionId, mType} otherwise. For the feedback categories the first test can never match, so they keep using the feedback id as they do today. A second helper builds the question arguments {feedbackId, questionId, mType}, which every question query and every update currently spells out inline.

The category method keeps today's comparisons and their order. It returns the quiz holder for training or QuestionBank, the feedback holder for feedback or feedback_module, and null otherwise. In onResume, a null holder means nothing loads while applyTheme still runs, which matches the current behaviour for an unknown category. A null mCategory still throws a NullPointerException from equalsIgnoreCase. The throw now starts inside the helper, but it propagates to the same catch in onResume, so it is logged and applyTheme is skipped exactly as now. The field comment on mCategory says the call "in onResume" throws. I reword it so it stays accurate: the throw happens when onResume picks the table set.

Inside the unified loader the flow is unchanged. Both cursors are closed before setUiWithData, the list instance is reused and cleared, the do-while is still guarded by the count check, and the marking loop still checks every option whose id matches ignoring case. Only the string literals become holder fields, and the option selection arguments come from the helper. I rename the loader to something neutral, since the old name would be wrong for feedback pages. It is private, so no other file depends on it. The old feedback loader and its javadoc go away entirely.

On the save side, ansValue is still read from the tapped option before anything else, as it is now. When isChecked is true and the holder is not null, one ContentValues is filled either with the id and title or with two empty strings, depending on TextUtils.isEmpty(ansValue). The "Answer : ..." log line is kept only on the non-empty path. A single update then goes to holder.questionUri with holder.questionSelection and the question arguments. For a category outside the four, nothing is written, which matches the current if/else-if with no final else. A null mCategory still throws at the first equalsIgnoreCase and is caught by the method's own catch, so neither the list reset nor the posted refresh before it changes.

The list handling before the write (clearing every option, setting the tapped one, posting notifyItemRangeChanged) stays as it is. That part is already shared by both families and is not duplicated.

Take an example. A page built with category "feedback_module" and type "T" has a question row whose _feedback_question_answer_id is "12", and two option rows with ids "11" and "12". Today getFeedbackFromDB queries Feedback_Question_Columns with "_feedback_id=? AND _feedback_question_queid=? AND _feedback_type=?" and the feedback id, then Feedback_Option_Columns with the feedback id, and checks option "12". Under the new code the category method returns the feedback holder. The question query uses the same URI, selection and arguments, and since the category is not QuestionBank the option query gets the feedback id. Option "12" is checked again. Tapping option "11" titled "No" writes _feedback_question_answer_id="11" and _feedback_question_answer="No" to the same row under both versions.

A second example is a QuestionBank page with broadcast id "B7". Today the options are queried from Training_Option_Columns with {"B7", questionId, type}, and the question row is read and updated with the feedback id. The new code makes the same calls, because the option helper switches to the broadcast id only for QuestionBank and the question helper always uses the feedback id. Tapping an option whose id is empty writes "" to both _training_quiz_answer_id and _training_quiz_answer, as the current else branch does.

The holders are static finals built from the DBConstant CONTENT_URI fields. Those are probably plain parsed Uris, so initialising them when the class loads should be safe. It still needs checking that none of them depends on an application context at class load. The holder needs android.net.Uri, so that import is added. The inner adapter's own TAG still shadows the fragment's TAG inside saveValueInDB, so log output keeps its current tag. The pager adapters call newInstance with the same four arguments, and nothing about newInstance, onCreate or the public adapter class changes.

A test should pin down the URI, selection and arguments for each of the four category names on load, and show that QuestionBank alone switches the option key to the broadcast id. It should confirm that an unknown category neither queries nor updates but still themes the title, and that a null category logs and skips theming. For saving, it should check the two-column write for a normal id, the empty-string write for an empty id, and that no update happens when the tapped button reports unchecked.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -63,11 +64,65 @@
     private String mContentTitle;
     /**
      * mCategory chooses the table set and is always compared ignoring case; mType is the third key
-     * in every selection. If mCategory is null, the equalsIgnoreCase call in onResume throws, the
-     * catch logs it, and nothing loads.
+     * in every selection. If mCategory is null, the equalsIgnoreCase call made when onResume picks
+     * the table set throws, the catch in onResume logs it, and nothing loads.
      */
     private String mCategory, mType;
     private NestedScrollView mNestedScrollView;
+
+    /**
+     * Question and option tables with their column names for the training and QuestionBank
+     * categories.
+     */
+    private static final TableSet QUIZ_TABLES = new TableSet(
+            DBConstant.Training_Quiz_Columns.CONTENT_URI,
+            "_training_quiz_id=? AND _training_quiz_queid=? AND _training_type=?",
+            "_training_quiz_question", "_training_quiz_answer_id", "_training_quiz_answer",
+            DBConstant.Training_Option_Columns.CONTENT_URI,
+            "_training_id=? AND _training_option_queid=? AND _training_type=?",
+            "_training_option_id", "_training_option_option");
+
+    /**
+     * Question and option tables with their column names for the feedback and feedback_module
+     * categories.
+     */
+    private static final TableSet FEEDBACK_TABLES = new TableSet(
+            DBConstant.Feedback_Question_Columns.CONTENT_URI,
+            "_feedback_id=? AND _feedback_question_queid=? AND _feedback_type=?",
+            "_feedback_question_question", "_feedback_question_answer_id", "_feedback_question_answer",
+            DBConstant.Feedback_Option_Columns.CONTENT_URI,
+            "_feedback_id=? AND _feedback_option_queid=? AND _feedback_type=?",
+            "_feedback_option_id", "_feedback_option_option");
+
+    /**
+     * Names one category family's question table, option table and the columns read and written
+     * in them, so loading and saving run the same steps for quiz and feedback pages.
+     */
+    private static class TableSet {
+        final Uri questionUri;
+        final String questionSelection;
+        final String questionColumn;
+        final String answerIdColumn;
+        final String answerColumn;
+        final Uri optionUri;
+        final String optionSelection;
+        final String optionIdColumn;
+        final String optionTitleColumn;
+
+        TableSet(Uri questionUri, String questionSelection, String questionColumn, String answerIdColumn,
+                 String answerColumn, Uri optionUri, String optionSelection, String optionIdColumn,
+                 String optionTitleColumn) {
+            this.questionUri = questionUri;
+            this.questionSelection = questionSelection;
+            this.questionColumn = questionColumn;
+            this.answerIdColumn = answerIdColumn;
+            this.answerColumn = answerColumn;
+            this.optionUri = optionUri;
+            this.optionSelection = optionSelection;
+            this.optionIdColumn = optionIdColumn;
+            this.optionTitleColumn = optionTitleColumn;
+        }
+    }
 
     /**
      * Position, category, type and pager info are set in fields here. onResume and every query
@@ -134,10 +189,9 @@
             // Data reloads on every resume, so a page the user returns to shows the answer last
             // saved to the database. For a category outside these four nothing loads, but the
             // theme is still applied.
-            if (mCategory.equalsIgnoreCase("training") || mCategory.equalsIgnoreCase("QuestionBank")) {
-                getQuizTrainingFromDB();
-            } else if (mCategory.equalsIgnoreCase("feedback") || mCategory.equalsIgnoreCase("feedback_module")) {
-                getFeedbackFromDB();
+            TableSet tables = getTableSet();
+            if (tables != null) {
+                getQuestionFromDB(tables);
             }
             applyTheme();
         } catch (Exception e) {
@@ -145,19 +199,54 @@
         }
     }
 
-    private void getQuizTrainingFromDB() {
+    /**
+     * Picks the table set for the category, compared ignoring case, or returns null for a
+     * category outside the four known ones. A null category throws here, which the callers catch
+     * and log.
+     */
+    private TableSet getTableSet() {
+        if (mCategory.equalsIgnoreCase("training") || mCategory.equalsIgnoreCase("QuestionBank")) {
+            return QUIZ_TABLES;
+        } else if (mCategory.equalsIgnoreCase("feedback") || mCategory.equalsIgnoreCase("feedback_module")) {
+            return FEEDBACK_TABLES;
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the question row, used both to read it and to write the answer back.
+     */
+    private String[] getQuestionSelectionArgs() {
+        return new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType};
+    }
+
+    /**
+     * Keys of the option rows. Question bank options are keyed by the broadcast id instead of the
+     * feedback id; every other category uses the feedback id.
+     */
+    private String[] getOptionSelectionArgs() {
+        if (mCategory.equalsIgnoreCase("QuestionBank")) {
+            return new String[]{mFeedbackPagerInfo.getmFeedbackBroadcastId(), mFeedbackPagerInfo.getmFeedbackQId(), mType};
+        }
+        return new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType};
+    }
+
+    /**
+     * Loads the question text, the stored answer id and the options from the given table set,
+     * marks the stored answer as checked and hands the list to the adapter.
+     */
+    private void getQuestionFromDB(TableSet tables) {
         try {
-            // Looks up the question row by quiz id, question id and type; if several rows match,
-            // only the first one is read.
-            Cursor cursor = getActivity().getContentResolver().query(DBConstant.Training_Quiz_Columns.CONTENT_URI, null,
-                    "_training_quiz_id=? AND _training_quiz_queid=? AND _training_type=?",
-                    new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType}, null);
+            // Looks up the question row by its three keys; if several rows match, only the first
+            // one is read.
+            Cursor cursor = getActivity().getContentResolver().query(tables.questionUri, null,
+                    tables.questionSelection, getQuestionSelectionArgs(), null);
             // Stays null when no question row matches, so the marking step below checks no option.
             String selected_id = null;
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                mContentTitle = cursor.getString(cursor.getColumnIndex("_training_quiz_question"));
-                selected_id = cursor.getString(cursor.getColumnIndex("_training_quiz_answer_id"));
+                mContentTitle = cursor.getString(cursor.getColumnIndex(tables.questionColumn));
+                selected_id = cursor.getString(cursor.getColumnIndex(tables.answerIdColumn));
             }
             if (cursor != null) {
                 cursor.close();
@@ -170,26 +259,15 @@
             if (mArrayListOption != null && mArrayListOption.size() > 0) {
                 mArrayListOption.clear();
             }
-            String param;
-            String[] paramArray;
-            // question bank options are keyed by the broadcast id instead of the feedback id
-            if (mCategory.equalsIgnoreCase("QuestionBank")) {
-                param = "_training_id=? AND _training_option_queid=? AND _training_type=?";
-                paramArray = new String[]{mFeedbackPagerInfo.getmFeedbackBroadcastId(), mFeedbackPagerInfo.getmFeedbackQId(), mType};
-            } else {
-                param = "_training_id=? AND _training_option_queid=? AND _training_type=?";
-                paramArray = new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType};
-            }
-            // Options are matched on _training_id with either the broadcast id or the feedback id
-            // chosen above, plus the question id and type.
-            Cursor cursor1 = getActivity().getContentResolver().query(DBConstant.Training_Option_Columns.CONTENT_URI, null,
-                    param,
-                    paramArray, null);
+            // Options are matched on the table set's option selection, keyed by the broadcast id
+            // for question bank pages and by the feedback id otherwise, plus question id and type.
+            Cursor cursor1 = getActivity().getContentResolver().query(tables.optionUri, null,
+                    tables.optionSelection, getOptionSelectionArgs(), null);
             // The count check is needed because the do-while reads the first row before testing
             // anything, and an empty cursor has no row to read.
             if (cursor1 != null && cursor1.getCount() > 0) {
-                int option_id_columnIndex = cursor1.getColumnIndex("_training_option_id");
-                int option_name_columnIndex = cursor1.getColumnIndex("_training_option_option");
+                int option_id_columnIndex = cursor1.getColumnIndex(tables.optionIdColumn);
+                int option_name_columnIndex = cursor1.getColumnIndex(tables.optionTitleColumn);
                 cursor1.moveToFirst();
                 do {
                     CheckBoxOption option = new CheckBoxOption();
@@ -215,61 +293,6 @@
             }
             // Runs only after both cursors are closed and the list is fully rebuilt, so the
             // adapter never sees a half-filled list.
-            setUiWithData();
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Same steps as the quiz load, but against the feedback question and option tables, and the
-     * options are always keyed by the feedback id.
-     */
-    private void getFeedbackFromDB() {
-        try {
-            Cursor cursor = getActivity().getContentResolver().query(DBConstant.Feedback_Question_Columns.CONTENT_URI, null,
-                    "_feedback_id=? AND _feedback_question_queid=? AND _feedback_type=?",
-                    new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType}, null);
-            String selected_id = null;
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                mContentTitle = cursor.getString(cursor.getColumnIndex("_feedback_question_question"));
-                selected_id = cursor.getString(cursor.getColumnIndex("_feedback_question_answer_id"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mArrayListOption == null) {
-                mArrayListOption = new ArrayList<>();
-            }
-            if (mArrayListOption != null && mArrayListOption.size() > 0) {
-                mArrayListOption.clear();
-            }
-            Cursor cursor1 = getActivity().getContentResolver().query(DBConstant.Feedback_Option_Columns.CONTENT_URI, null,
-                    "_feedback_id=? AND _feedback_option_queid=? AND _feedback_type=?",
-                    new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType}, null);
-            if (cursor1 != null && cursor1.getCount() > 0) {
-                int index = cursor1.getColumnIndex("_feedback_option_id");
-                int option_index = cursor1.getColumnIndex("_feedback_option_option");
-                cursor1.moveToFirst();
-                do {
-                    CheckBoxOption option = new CheckBoxOption();
-                    option.setmId(cursor1.getString(index));
-                    option.setmTitle(cursor1.getString(option_index));
-                    option.setChecked(false);
-                    mArrayListOption.add(option);
-                } while (cursor1.moveToNext());
-            }
-            if (cursor1 != null) {
-                cursor1.close();
-            }
-            if (!TextUtils.isEmpty(selected_id)) {
-                for (int i = 0; i < mArrayListOption.size(); i++) {
-                    if (mArrayListOption.get(i).getmId().equalsIgnoreCase(selected_id)) {
-                        mArrayListOption.get(i).setChecked(true);
-                    }
-                }
-            }
             setUiWithData();
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
@@ -426,46 +449,24 @@
                 // its checked option.
                 if (isChecked) {
                     String ansValue = mArrayListOption.get(position).getmId();
-                    if (mCategory.equalsIgnoreCase("training") || mCategory.equalsIgnoreCase("QuestionBank")) {
+                    TableSet tables = getTableSet();
+                    // A category outside the four known ones writes nothing.
+                    if (tables != null) {
                         // An option with an empty id stores empty strings, clearing the saved
                         // answer instead of saving an id.
+                        ContentValues values = new ContentValues();
                         if (!TextUtils.isEmpty(ansValue)) {
-                            ContentValues values = new ContentValues();
-                            values.put("_training_quiz_answer_id", ansValue);
-                            values.put("_training_quiz_answer", mArrayListOption.get(position).getmTitle());
+                            values.put(tables.answerIdColumn, ansValue);
+                            values.put(tables.answerColumn, mArrayListOption.get(position).getmTitle());
                             FileLog.e(TAG, "Answer : " + ansValue + " : " + mArrayListOption.get(position).getmTitle());
-                            // Updates the same question row that the load reads, using the same
-                            // three keys, so the next resume marks this option again.
-                            getActivity().getContentResolver().update(DBConstant.Training_Quiz_Columns.CONTENT_URI, values,
-                                    "_training_quiz_id=? AND _training_quiz_queid=? AND _training_type=?",
-                                    new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType});
                         } else {
-                            ContentValues values = new ContentValues();
-                            values.put("_training_quiz_answer_id", "");
-                            values.put("_training_quiz_answer", "");
-                            getActivity().getContentResolver().update(DBConstant.Training_Quiz_Columns.CONTENT_URI, values,
-                                    "_training_quiz_id=? AND _training_quiz_queid=? AND _training_type=?",
-                                    new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType});
+                            values.put(tables.answerIdColumn, "");
+                            values.put(tables.answerColumn, "");
                         }
-                    } else if (mCategory.equalsIgnoreCase("feedback") || mCategory.equalsIgnoreCase("feedback_module")) {
-                        // Feedback branch: the same empty-id rule as the quiz branch, writing to
-                        // the feedback question row matched by feedback id, question id and type.
-                        if (!TextUtils.isEmpty(ansValue)) {
-                            ContentValues values = new ContentValues();
-                            values.put("_feedback_question_answer_id", ansValue);
-                            values.put("_feedback_question_answer", mArrayListOption.get(position).getmTitle());
-                            FileLog.e(TAG, "Answer : " + ansValue + " : " + mArrayListOption.get(position).getmTitle());
-                            getActivity().getContentResolver().update(DBConstant.Feedback_Question_Columns.CONTENT_URI, values,
-                                    "_feedback_id=? AND _feedback_question_queid=? AND _feedback_type=?",
-                                    new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType});
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put("_feedback_question_answer_id", "");
-                            values.put("_feedback_question_answer", "");
-                            getActivity().getContentResolver().update(DBConstant.Feedback_Question_Columns.CONTENT_URI, values,
-                                    "_feedback_id=? AND _feedback_question_queid=? AND _feedback_type=?",
-                                    new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType});
-                        }
+                        // Updates the same question row that the load reads, using the same
+                        // three keys, so the next resume marks this option again.
+                        getActivity().getContentResolver().update(tables.questionUri, values,
+                                tables.questionSelection, getQuestionSelectionArgs());
                     }
                 }
             } catch (Exception e) {
